The start test saves a screenshot and prints the first screen's texts, but it hardly checks what it produced. An app with no launcher entry fails with a bare index exception. A missing target folder fails while the file is being opened. A screenshot that came out as one flat colour, or with the login buttons drawn off the frame, still passes. The test should turn each of these into a clear, named failure. It should also save the picture before judging it, so that a failing run still leaves the image to look at.

Today the test asks the package manager for this package's MAIN/LAUNCHER activities and takes `found.get(0)`. The comment above that line admits the problem: an empty result throws IndexOutOfBoundsException before any assertion runs. A manifest without a launcher therefore reports an index error with no hint about what is missing. I want a plain assertion in front of it that names the package. The rest of the line can stay as it is.

Writing the screenshot has a similar weak spot. The comment says the relative path resolves against the working directory and that the target folder must already exist, or FileOutputStream throws. Whether that folder exists depends on what ran before the test, so the test can break for reasons that have nothing to do with the app. The test should create the folder itself. It should fail with a message only if the folder cannot be created. Checking `isDirectory() || mkdirs()` on the absolute file's parent covers both the case where the folder exists and the case where it is made now. Using the absolute file matters because a relative path's parent could otherwise be null.

The bigger gap is the picture itself. The loop draws twenty frames into `shot`, moving `mDrawingTime` forward and idling the main looper by 100 ms each time, and then compresses the bitmap to PNG. Nothing looks at the pixels. A canvas that stayed empty passes. So does an entrance animation that ends at alpha 0, or a layout that pushed the buttons below the 800-pixel frame. The final assertions only check the launcher class name's suffix and that `texts` is non-empty. `texts` comes from walking the view tree, not from what was drawn, so these checks cannot catch a broken picture.

I keep the checks small and cheap. The first is that the whole frame holds more than one colour. The second concerns the `login_btns_area` view the test already waits for: it must have a non-empty rectangle, lie fully inside the frame, and hold more than one colour inside that rectangle. That area is the thing the test waits on, so it is the natural part of the screen to look at. A region that is all one colour is background only, with no button drawn on it.

I considered comparing against a stored reference image. That ties the test to exact rendering details such as fonts and anti-aliasing, and every intended design change would break it. Counting distinct colours tells drawn content from a flat fill and ignores what the content looks like, which fits a start-up test. The helper scans row by row and returns as soon as it has seen a second colour. On a real screen it stops after a few pixels, and it only scans the whole rectangle when the rectangle really is flat.

To get the area's rectangle in the decor view's coordinates I use `offsetDescendantRectToMyCoords` on the root cast to ViewGroup. It adds up the offsets of the parents and takes scroll positions into account. The decor view is a FrameLayout, and the area was found through the activity's window, so it is a descendant and the call should not throw. I print the rectangle with `toShortString()` next to the existing "Screenshot:" line, so a failing run shows where the area ended up.

The order matters. The new checks go after the PNG is written and its path printed. A blank or misplaced screen then still leaves `target/start-screen.png` on disk to inspect. The two existing assertions stay at the end, unchanged, and with the same conditions.

Because the area's bounds are now compared with the frame, the size 480 by 800 appears in several places: the bitmap, both measure specs, the layout call, and the frame rectangle. I move it into two constants so these cannot drift apart. The bitmap and layout sizes stay exactly as they are now. The header comment at the top of the file says the test ends with two checks, which is no longer the whole story. I rewrite it to list the launcher message, the folder creation and the picture checks. The comment at `found.get(0)` loses its claim that an empty result throws IndexOutOfBoundsException, because that can no longer happen. The comment at the file path now says the folder is created.

Edge cases. If the area has zero width or height, `bounds.isEmpty()` makes it fail with a clear message. Without that check, `countColours` would return 0, and the single-colour message would be misleading. `Rect.contains(Rect)` only accepts a rectangle completely within the frame, so `getPixel` is never called outside the bitmap. I test containment before counting for the same reason. A partly visible area fails on containment, not on an exception from `getPixel`.

Take a run where the buttons draw normally at, say, left 0, top 600, right 480, bottom 800. The frame check sees a second colour within the first rows. The bounds are non-empty and inside 0,0–480,800. The area's scan stops at the first edge of a button or its text. Today this run passes, and it still passes.

Now take a run where everything is transparent after the animations, so every pixel is 0x00000000. Today this passes, because the text list comes from the views and the name suffix matches. Under the new lines, `countColours(shot, whole)` returns 1, so the test fails with "the screenshot is a single colour", and the empty PNG is already on disk. If the manifest lost its launcher, today's run ends in IndexOutOfBoundsException. The new run fails with "no MAIN/LAUNCHER activity for" followed by the package name.

The new code needs Rect, HashSet and Set imports and the static `assertFalse`. All come from libraries the file already uses. Nothing outside the test class changes. No existing check is loosened, and the output path and file format stay the same.

@@ -2,11 +2,15 @@
  * Robolectric test that finds the manifest's launcher activity by querying the package manager,
  * then starts it with setup(). It waits on the main looper until the login button area is visible,
  * logs every visible non-empty text, and renders the decor view into a 480×800 PNG. The server,
- * the mounted storage and waitFor come from AppTestCase. The test ends by checking that the
- * launcher is the login screen and that some text was found.
+ * the mounted storage and waitFor come from AppTestCase. The test fails with a message when the
+ * manifest has no launcher, creates the output folder when it is missing, and after saving the
+ * picture checks that it is not one flat colour and that the login button area lies inside it
+ * and shows drawn content. It ends by checking that the launcher is the login screen and that
+ * some text was found.
  */
 package com.dalvatra;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -25,7 +30,9 @@
 import java.time.Duration;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,14 +47,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
+	/** Width and height of the screenshot, in pixels; the decor view is laid out at this size. */
+	private static final int SHOT_WIDTH = 480;
+	private static final int SHOT_HEIGHT = 800;
+
 	@Test
 	public void launcherShowsTheLoginScreen() throws Exception {
 		// setPackage limits the query to this app's own activities.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-		// Takes the first match. An empty result throws IndexOutOfBoundsException before any
-		// assertion runs.
+		// An empty result fails here with a message, instead of an IndexOutOfBoundsException below.
+		assertFalse("no MAIN/LAUNCHER activity for " + app.getPackageName(), found.isEmpty());
+		// Takes the first match.
 		Class<? extends Activity> first = Class.forName(found.get(0).activityInfo.name)
 				.asSubclass(Activity.class);
 		// Makes the intent explicit, so the activity receives it as its launch intent.
@@ -61,11 +73,11 @@
 		collectTexts(root, texts);
 		System.out.println("First screen: " + activity.getClass().getSimpleName() + " " + texts);
 
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap shot = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
 		// Exact specs lay the tree out at the bitmap's size, so the drawing fills it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
 		// the first draw starts the entrance animations; the second shows where they end
 		// a draw outside the view root does not move the drawing time that animations read
 		Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
@@ -77,17 +89,53 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		File png = new File("target/start-screen.png");
-		// The relative path resolves against the working directory; the target folder must already
-		// exist, or FileOutputStream throws.
+		// The relative path resolves against the working directory; the folder is created when it
+		// is missing, so the test does not depend on an earlier build step.
+		File folder = png.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
 		FileOutputStream out = new FileOutputStream(png);
 		// The quality value has no effect on PNG, which is lossless.
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 
+		// The picture is saved before it is judged, so a failing run still leaves it to inspect.
+		// A screen whose drawing failed, or whose animations end fully transparent, is one flat
+		// colour; the login screen must show more than that.
+		Rect whole = new Rect(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+		assertTrue("the screenshot is a single colour", countColours(shot, whole) > 1);
+		// The buttons area the test waited for must lie inside the frame and show something drawn
+		// there, not only its background.
+		View area = activity.findViewById(R.id.login_btns_area);
+		Rect bounds = new Rect(0, 0, area.getWidth(), area.getHeight());
+		((ViewGroup) root).offsetDescendantRectToMyCoords(area, bounds);
+		System.out.println("Login buttons area: " + bounds.toShortString());
+		assertFalse("the login buttons area is empty", bounds.isEmpty());
+		assertTrue("the login buttons area lies outside the screenshot " + bounds.toShortString(),
+				whole.contains(bounds));
+		assertTrue("the login buttons area is a single colour", countColours(shot, bounds) > 1);
+
 		// Checks only the class name's suffix, so any package is accepted.
 		assertTrue(first.getName().endsWith("LoginActivity"));
 		assertTrue(texts.size() > 0);
+	}
+
+	/**
+	 * Counts the distinct pixel colours inside the given part of the bitmap, stopping at two,
+	 * which is all the checks need to tell a drawn area from a flat one. The part must lie
+	 * within the bitmap.
+	 */
+	private static int countColours(Bitmap bitmap, Rect part) {
+		Set<Integer> colours = new HashSet<Integer>();
+		for (int y = part.top; y < part.bottom; y++) {
+			for (int x = part.left; x < part.right; x++) {
+				colours.add(bitmap.getPixel(x, y));
+				if (colours.size() > 1) {
+					return colours.size();
+				}
+			}
+		}
+		return colours.size();
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
